Main info polling ignores both logout and failure. After the session is cleared, the pending refresh still fires, and a response still on its way puts the previous user's main and account info back. A failed fetch waits the full poll interval before trying again, and it also replaces newer account info with the copy in the held main info.

Logging out should end the poll until something fetches again, and late responses should change no session state. Failed or rejected fetches should be retried soon, at growing delays never longer than the normal interval. Callbacks must still always be answered.

The poll has one engine: handleMainInfo applies a good result, removes any pending refreshTask and posts it again. Every completed fetch passes through it, success or error, so every completion books the next run. Nothing on that path asks whether the session that began the fetch still exists, or whether the fetch worked. Logout and failure go wrong for that one reason, so I treat them together.

Logout first. clearSession begins with applyUserInfo(null) and goes on to clear the rest, but it neither removes refreshTask from the handler nor marks running requests as outdated. A poll booked for 30 minutes ahead therefore still fires after logout and books its successor. Worse, if a request is in flight when the session is cleared, its response reaches handleMainInfo with statusCode 1 and goes through applyMainInfo and applyAccountInfo, so the departed user's data is held again right after it was wiped.

Failure next. The error consumer calls handleMainInfo with getMainInfo(), the held message, as though it had just arrived. That does answer the callback, but it also runs applyAccountInfo(result.accountInfo) with the account info embedded in the older message. Suppose the held main info carries account info A and something has since applied a newer B, which a reload after a recharge probably does. One failed poll then sets the account back to A and tells the listeners so. With the new lines B stays, because the failure path touches account info only when none is held.

The delay is the other half of it. Under the present lines the wait is 120 minutes, or serverVersion minutes when that is positive, whatever the outcome was. A first launch without network and without held main info thus waits 7,200,000 ms before the next automatic attempt. With the new lines the first failure waits 1 minute, or 60,000 ms, the second 2, the third 4, doubling until the normal interval is reached.

For logout I choose a counter, sessionEpoch, that clearSession advances and each fetch reads when it starts. A response whose number no longer matches belongs to a session that has ended. The started flag looks like a ready-made answer, but it fails in two ways. A quick logout and login sets it to true again before the old response lands, and a fetch made before the session starts, say from a login screen, would be thrown away although it is legitimate today. Comparing numbers handles both.

Disposing the subscription would be another way, but the value of RequestHelper.subscribe is not used here, and a disposed request would never answer its callback. I want the callback answered. A caller waiting on it, perhaps behind a progress view, should not hang because a logout happened in between. So a late success still hands its result to the callback, and a late failure hands over whatever main info is held at that moment, as it does now. Only the applying and the rebooking are skipped.

Order inside clearSession matters. The counter is advanced and the pending task removed before applyUserInfo(null), because the apply methods call listeners, and a listener may well ask for main info on the spot. Such a fetch then reads the new number and counts as current, and any poll it books survives. Doing the same work at the end of the method would orphan that request or cancel its poll.

Polling after logout is therefore not forbidden; it merely no longer continues by itself. Any later fetch books the next run as before, so the next login picks the cycle up again. That is a change someone could notice: code that silently relied on main info refreshing while logged out has to ask for it. I think that is right, since the data being polled is the session's.

The failure path needs care not to lose what re-applying the held message gives on a cold start. Main info may be held while no account info is, and today a failed first fetch fills the account info from the held message. I keep that by applying it only when accountInfo is null. I also keep applyMainInfo and saveComponentInfo for a held message with statusCode 1, since values derived from them may not have been set in this process yet, and the held message is their only source when offline.

A response that arrives but is null or has another statusCode counts as a failure for timing. Nothing is applied from it today and nothing will be, so waiting a full interval makes no more sense there than after a network error. It goes through the else branch of handleMainInfo, which keeps its signature because it is public and static, and its callback still receives the result itself and not the held message.

The delay itself is the smaller of the normal interval and one minute shifted left by the number of failures minus one. With serverVersion 30 that gives 1, 2, 4, 8, 16 and then 30. Without main info it gives 1 up to 64 and then 120 from the eighth failure on, since 128 is capped. The shift is limited to 30 so that a very long offline spell cannot overflow the long. A server that asks for 1 minute still gets 1 minute, so a retry is never slower than the regular poll.

The counters are AtomicIntegers because I cannot assume which thread calls clearSession; the response consumers probably run on the main thread, but that should be checked. If a logout does run elsewhere, a narrow window remains between comparing the number and applying the result. Closing it would mean holding the monitor across all listener calls of the apply methods, which invites deadlocks, and I leave that alone. Several fetches failing together each raise the count, which only lengthens the delay sooner, and the cap bounds it.

I move the booking into scheduleRefresh so that both outcomes share one rule, and I give the failure its own method, handleMainInfoFailure, instead of a flag on handleMainInfo. The class comment and the one on refreshTask both describe the poll as plainly repeating, so they need to mention logout and retries. The explanation in the error consumer goes as well, since it defends re-applying the held message as harmless, which does not hold for account info.

Tests should pin five things. After clearSession no refreshTask is pending on the handler. A success delivered after clearSession leaves mainInfo and accountInfo null, yet its callback receives the result. A failure with newer account info held leaves that info untouched, while with none held it takes the one from main info. Consecutive failures with serverVersion 30 produce the sequence above, and one good response returns the delay to 30 minutes. Finally, a fetch started by a listener during clearSession is applied normally, which guards the order.

@@ -5,10 +5,11 @@
  * configuration changes and subscribes to recharge events on the main thread. Server responses
  * from fetchMainInfo, and the values handed to them by other callers, go through the apply
  * methods. These skip a message equal to the held one, persist it where a cache key exists and
- * notify listeners inside synchronized(this). handleMainInfo then reschedules refreshTask, so main
- * info is polled for as long as the handler runs it. Getters return instances rebuilt through
- * mergeMessage, not the held fields, and clearSession resets state by calling the same apply
- * methods with null.
+ * notify listeners inside synchronized(this). Each completed fetch then reschedules refreshTask, so
+ * main info is polled until clearSession ends the poll; failed fetches are retried sooner, at
+ * growing delays. Getters return instances rebuilt through mergeMessage, not the held fields, and
+ * clearSession resets state by calling the same apply methods with null. Main info responses to
+ * fetches made before clearSession are not applied.
  */
 package account;
 
@@ -85,6 +86,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
@@ -145,8 +147,21 @@
      */
     public final ItemClickListener configListener;
     /**
-     * Posted by handleMainInfo. Running it fetches main info, whose completion posts it again,
-     * which makes a repeating poll.
+     * Poll interval in minutes while the server names none.
+     */
+    private static final long DEFAULT_POLL_MINUTES = 120L;
+    /**
+     * Advanced by clearSession. A fetch remembers the value it started with, and its response is
+     * applied only while the value is still the same.
+     */
+    private final AtomicInteger sessionEpoch = new AtomicInteger();
+    /**
+     * Main info fetches that failed in a row. Reset by a good response and by clearSession.
+     */
+    private final AtomicInteger failedFetches = new AtomicInteger();
+    /**
+     * Posted by scheduleRefresh. Running it fetches main info, whose completion posts it again,
+     * which makes a repeating poll until clearSession removes it.
      */
     public final Runnable refreshTask = new Runnable() {
 
@@ -465,9 +480,14 @@
     /**
      * Order matters: the user, main and account info are cleared through their apply methods so
      * their listeners fire, and the main info reset also sets forReview to true. The logout
-     * listeners run last, under the lock.
+     * listeners run last, under the lock. The poll is ended before all of that, so a fetch that a
+     * listener starts meanwhile already belongs to the time after the logout.
      */
     public final void clearSession() {
+        // Responses to fetches that are still running no longer match and are not applied.
+        sessionEpoch.incrementAndGet();
+        failedFetches.set(0);
+        handler.removeCallbacks(refreshTask);
         applyUserInfo(null);
         UnitPriceManager.getInstance().prices.clear();
         applyMainInfo(null);
@@ -618,20 +638,62 @@
             inst.applyMainInfo(result);
             inst.applyAccountInfo(result.accountInfo);
             saveComponentInfo(result.componentInfo);
-        }
-        // refresh
-        inst.handler.removeCallbacks(inst.refreshTask);
-        // The server's serverVersion is used as the poll interval in minutes when positive. For
-        // example, 30 gives 1,800,000 ms; otherwise the interval is 120 minutes.
-        long pollMinutes = 120L;
-        if (inst.mainInfo != null && inst.mainInfo.serverVersion > 0) {
-            pollMinutes = inst.mainInfo.serverVersion;
-        }
-        inst.handler.postDelayed(inst.refreshTask, TimeUnit.MINUTES.toMillis(pollMinutes));
+            inst.failedFetches.set(0);
+        } else {
+            // A rejected response is retried like a failed request.
+            inst.failedFetches.incrementAndGet();
+        }
+        inst.scheduleRefresh();
 
         if (callback != null) {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * Ends a fetch that brought no response. The held main info goes to callback in any case; state
+     * and poll are touched only if the session has not been cleared since the fetch started.
+     */
+    private void handleMainInfoFailure(final int fetchEpoch, final Callback<VCProto$MainInfoResponse> callback) {
+        final VCProto$MainInfoResponse held = getMainInfo();
+        if (fetchEpoch == sessionEpoch.get()) {
+            if (held != null && held.statusCode == 1) {
+                // Equal to the held message, so this only rewrites the config keys and forReview.
+                applyMainInfo(held);
+                // The account info inside the held message may be older than the one in use, so it
+                // only fills a gap, as on a start without network.
+                if (accountInfo == null) {
+                    applyAccountInfo(held.accountInfo);
+                }
+                saveComponentInfo(held.componentInfo);
+            }
+            failedFetches.incrementAndGet();
+            scheduleRefresh();
+        }
+
+        if (callback != null) {
+            callback.onResult(held);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. After failures the delay is 1, 2, 4, ... minutes, but never
+     * longer than the normal poll interval.
+     */
+    private void scheduleRefresh() {
+        // The server's serverVersion is used as the poll interval in minutes when positive. For
+        // example, 30 gives 1,800,000 ms.
+        long pollMinutes = DEFAULT_POLL_MINUTES;
+        if (mainInfo != null && mainInfo.serverVersion > 0) {
+            pollMinutes = mainInfo.serverVersion;
+        }
+        final int failures = failedFetches.get();
+        if (failures > 0) {
+            // The shift is bounded so that a long series of failures cannot overflow.
+            pollMinutes = Math.min(pollMinutes, 1L << Math.min(failures - 1, 30));
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(pollMinutes));
     }
 
     /**
@@ -642,12 +704,21 @@
         int defaultType = RequestFactory.DEFAULT_TYPE;
         // ErrorConsumer has a callback field of its own, which would hide the parameter below.
         final Callback<VCProto$MainInfoResponse> mainInfoCallback = callback;
+        final int fetchEpoch = sessionEpoch.get();
         RequestHelper.subscribe(
                 RemoteRequests.fetchWith("main_info", new MainInfoMapper()), new Consumer<Object>() {
 
                     @Override
                     public final void accept(Object o) throws Exception {
                         VCProto$MainInfoResponse result = (VCProto$MainInfoResponse) o;
+                        if (fetchEpoch != sessionEpoch.get()) {
+                            // The session was cleared meanwhile: answer the caller, but neither
+                            // apply the result nor book another poll.
+                            if (callback != null) {
+                                callback.onResult(result);
+                            }
+                            return;
+                        }
                         MaterialCache materialCache = MaterialCache.getInstance();
                         VCProto$MainInfoResponse current = getMainInfo();
                         try {
@@ -672,10 +743,9 @@
 
                     @Override
                     public final void accept(final Throwable err) throws Exception {
-                        // On failure the held main info is passed on, so callback still gets the
-                        // cached value and the poll is rescheduled. Re-applying an equal message
-                        // only rewrites the config keys before the equality check returns.
-                        handleMainInfo(SessionManager.this, getMainInfo(), mainInfoCallback);
+                        // Kept apart from a real response, so that the held main info reaches
+                        // callback without rolling newer account info back.
+                        handleMainInfoFailure(fetchEpoch, mainInfoCallback);
                     }
                 });
 
